Employee records can be searched by code prefix or by name through the cached query, but a list of records already loaded in memory has no way to be filtered by the same rule. Callers would each have to repeat the matching rules and could drift from the query.

The bean documents two search rules. `queryEmpNameByQry` matches `empCode` by prefix, so the query "12" finds the code "1203" but not "0120". It matches `empName` anywhere in the text. A record whose name is null or empty is left out even when its code matched. Those rules live only in the cache query. A screen that already holds a list of `UserBean` objects, perhaps straight from the login or employee response, has no method to ask whether one record fits a query typed by the user. It would have to repeat the prefix-or-contains logic and the empty-name exclusion itself.

I want one method on the bean that applies exactly the documented rule to the object's own fields. Then in-memory filtering and the cached query agree. A static helper elsewhere would also work. But the rule is about this record's `empCode` and `empName`, and the field comments already describe it, so the bean is the natural owner. Gson serialises fields, not methods, so a plain instance method changes nothing in the JSON or in what `SharedPreferencesUser` stores.

For the edge cases, a null query matches nothing. A record with a null or empty `empName` never matches, which mirrors its absence from the query results. A null `empCode` simply skips the prefix test and falls through to the name test. An empty query matches every record that has a name, because both `startsWith("")` and `contains("")` are true. That probably matches how an empty LIKE pattern behaves, but it still has to be checked against the query. The field comments on `empCode` and `empName` should mention the new method so they stay accurate. A test should pin down the cases below, plus the empty-name case returning false even when the code matches.

Here is what the rule gives. With code "1203", name "Li" and query "12", the result is true by prefix. Code "0120" with name "Wang" and query "12" gives false. Code "0120" with name "A12" gives true through the name. Code "1203" with an empty name gives false. Today no method on a `UserBean` gives any of these answers.

@@ -29,12 +29,13 @@
     private String parentEmpCode; //上级员工编号
     /**
      * queryEmpNameByQry matches this field by prefix: the query "12" matches the code "1203" but
-     * not "0120".
+     * not "0120". matchesQuery applies the same prefix rule to a record already in memory.
      */
     private String empCode; //员工编号
     /**
      * Matched anywhere in the text: the query "12" matches a name containing "12". A null or empty
-     * name is left out of the results even when its code matched.
+     * name is left out of the results even when its code matched, and matchesQuery returns false
+     * for such a record as well.
      */
     private String empName; //员工名称
     private String loginCode; //登录账号/手机号码
@@ -173,6 +174,20 @@
         this.empName = empName;
     }
 
+    /**
+     * Applies the queryEmpNameByQry rule to this record: true when empCode starts with qry or
+     * empName contains it. A null query, or a null or empty empName, gives false.
+     */
+    public boolean matchesQuery(String qry) {
+        if (qry == null || empName == null || empName.isEmpty()) {
+            return false;
+        }
+        if (empCode != null && empCode.startsWith(qry)) {
+            return true;
+        }
+        return empName.contains(qry);
+    }
+
     public String getLoginCode() {
         return loginCode;
     }
